When a client filter is rebuilt from serialized data and a required element is marked as read but its value is null, the object is still created with that null inside. The failure then appears later, far from its cause. Such a filter should be refused while it is being built, with a serialization error naming the element. Date and sort option may stay null, and absent elements keep their defaults.

The constructor that deserialize uses trusts its mask completely. A set bit means the argument is taken as it is, a clear bit means the default, and the comment above it admits that arguments are not null-checked. With i = 1 and a null targetSwitchContactsFilterOption, the ternary picks the argument and targetSwitch becomes null without complaint. By the rule in the comment, the three sets behave the same way. The object looks valid until somebody touches the field. The query code hands arg.targetSwitch, arg.targets, arg.activitiesCount and arg.specializations on to condition mappers, and the filter reducer calls contains on specializations, so a null there most likely surfaces as a bare NullPointerException that says nothing about where the filter came from.

I want the check at the point where the mask and the values are both known, which is the start of this constructor. Checking in deserialize would leave direct calls to this public constructor uncovered. Replacing a null with the default would be quieter, but it would hide a contradiction between mask and value and could widen a filter without anyone knowing. Intrinsics.checkNotNullParameter would be the shortest route, yet it throws a NullPointerException, and code that reads saved filters probably guards against SerializationException if it guards against anything. So I throw SerializationException, and I take the element name and the serial name from the descriptor rather than repeating them as literals.

The check has to respect the mask. A null argument with a clear bit is the normal way to say that an element was absent, so checkReadElement only throws when the bit for its index is set and the value is null. The indexes I pass are 0, 1, 2 and 6, for targetSwitch, targets, activitiesCount and specializations. unvisitedAfterDate and sortOption are left out because null is a legitimate value for both, and the two booleans are primitives. The comment's remark about missing null checks becomes false, so it has to describe the new rule.

Two inputs show the difference. With i = 1 and a null target switch, the present code returns an object whose targetSwitch is null; the new code throws before any field is assigned, and the message says that element 'targetSwitch' is marked as present but is null. With i = 0 and the same null, 1 << 0 is not set in the mask, so the check passes and targetSwitch becomes ALL, as it does now.

A decoder that follows its contract probably never produces the bad combination, so ordinary saved filters should read as before. Any direct caller that passes null with a set bit for one of these four elements would now fail, and that still has to be checked, though I would treat it as a bug in the caller. A test should pin down one failure for each of the four elements, including its name in the message, plus success for mask 0 with all nulls and for mask 24 with a null date and sort option.

@@ -16,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -230,11 +231,18 @@
     /**
      * Used by deserialize. A set bit (1 << index) means the element was read and its argument is
      * used, and a clear bit picks the default and ignores the argument. This is the only
-     * constructor that can set onlyActive or inMyTerritory to false, and it does not null-check
-     * arguments.
+     * constructor that can set onlyActive or inMyTerritory to false. A null argument whose bit is
+     * set fails with a SerializationException naming the element, except for unvisitedAfterDate
+     * and sortOption, which may be null.
      */
     public ContactsClientFilterResult(int i, TargetSwitchContactsFilterOption targetSwitchContactsFilterOption, Set set, Set set2, Long l, SortOption sortOption, boolean z, Set set3, boolean z2) {
         super();
+        // Indexes follow the element order in the descriptor; 3 and 4 are nullable and 5 and 7 are
+        // primitive, so they need no check.
+        checkReadElement(i, 0, targetSwitchContactsFilterOption);
+        checkReadElement(i, 1, set);
+        checkReadElement(i, 2, set2);
+        checkReadElement(i, 6, set3);
         this.targetSwitch = (i & 1) == 0 ? TargetSwitchContactsFilterOption.ALL : targetSwitchContactsFilterOption;
         Set empty = EmptySet.INSTANCE;
         if ((i & 2) == 0) {
@@ -271,6 +279,18 @@
             this.inMyTerritory = true;
         } else {
             this.inMyTerritory = z2;
+        }
+    }
+
+    /**
+     * Fails when the mask marks the element at the given index as read but its value is null. A
+     * null with its bit clear is fine, since the default replaces it.
+     */
+    private static void checkReadElement(int mask, int index, Object value) {
+        if ((mask & (1 << index)) != 0 && value == null) {
+            SerialDescriptor serialDescriptor = ContactsClientFilterResultSerializer.INSTANCE.getDescriptor();
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' of "
+                    + serialDescriptor.getSerialName() + " is marked as present but is null");
         }
     }
 
